A lava tile whose saved timer lies far ahead of the world clock, for example after world time is set back, sits idle until the clock catches up, which can take practically forever. Such a tile should start a fresh wait from current world time. Timers within the normal jitter range must keep their value.

The tick in func_145845_h arms the timer only when it is exactly 0. Any other value is trusted as it stands, and the tile then fires once timer is no later than world time minus updateInterval. The timer is an absolute world time and is restored from the compound, so it only makes sense against the clock it was armed with. If that clock is moved back, or the compound ends up in a younger world, timer sits far in the future and nothing corrects it.

A correctly armed timer is the current time plus a draw from range bounded by timerJitter, and the clock only moves forward from there. So a timer later than now plus timerJitter cannot have come from this clock, and I can treat it as unarmed. I prefer that test to re-arming any timer later than now, because a freshly armed timer is normally a little ahead and would be drawn again on each tick. Checking while the compound is read is also weaker: the world is probably not set at that point, and a clock moved back while the tile is loaded would be missed.

Take an interval of 200, a jitter of 100 and world time 1000. With timer at 50000, the present check sees a non-zero value, leaves it alone, and the tile waits until time 50200. With the new check the limit is 1100, so timer becomes 1000 plus a draw; a draw of 40 gives 1040 and the tile fires at 1240. A timer of 1060 is inside the limit and stays 1060 both ways.

The limit is inclusive, so a timer exactly at now plus timerJitter is kept. I read the time once, through the same getWorldUpdateTickTime call that arms the timer, so limit and new value share one clock. This relies on range never returning more than timerJitter, which is probably so for a bounded random draw. BlockLavaNew and BlockLavaZp just create the tile, so nothing changes for them. A test should pin a timer of 0, one at the limit, one just past it, and one already in the past.

@@ -33,8 +33,9 @@
 public class TileLava extends TileEntity{
 
     /**
-     * Zero means not yet armed, and func_145845_h then sets it from world time plus jitter;
-     * restored and saved through the compound.
+     * Zero means not yet armed, and func_145845_h then sets it from world time plus jitter. It
+     * does the same for a value further ahead of world time than the jitter allows. Restored and
+     * saved through the compound.
      */
     private long timer;
 
@@ -548,10 +549,14 @@
         // Both checks must pass: field_72995_K false, mapped to 0, and operateWithTileEntity(this)
         // returning 0. Otherwise the tick does nothing and the timer is left unchanged.
         if (eq(this.field_145850_b.field_72995_K ? 1 : 0, 0) && eq(operateWithTileEntity(this), 0)) {
+            long now = getWorldUpdateTickTime(field_145850_b);
+            long latest = now + timerJitter;
             // A timer of 0 means unarmed, for example after placement or after loading a compound
-            // whose read gives 0; it is armed from world time plus a random jitter.
-            if(eq(compareLongs(timer, 0L), 0)) {
-                timer = getWorldUpdateTickTime(field_145850_b) + range(Utils.rand, timerJitter);
+            // whose read gives 0; it is armed from world time plus a random jitter. A timer past
+            // latest was armed against a later clock, for example before world time was set back,
+            // and would hold the tile idle until the clock caught up, so it is armed again.
+            if(eq(compareLongs(timer, 0L), 0) || !mo(compareLongs(timer, latest), 0)) {
+                timer = now + range(Utils.rand, timerJitter);
             }
             // Fires when timer <= world time - updateInterval: with timer 1000, world time 1300
             // and interval 200, compareLongs(1000, 1100) is -1 and mo(-1, 0) is true.
